The creator for SqlDateSerializer only works with a live Parcel, and it hands back plain Object values. Code that keeps one of these objects as marshalled bytes, for example in an Intent extra or in storage, has to obtain a Parcel, load the bytes, rewind it, call the creator and cast the result, and it must remember to recycle the Parcel afterwards. This should be one call that takes a byte array, or a slice of one, and returns a SqlDateSerializer. A bad slice should be reported clearly. The creator itself should also return the concrete type, so neither path needs a cast.

The creator is declared against the raw Parcelable.Creator interface. Because of that, createFromParcel is typed to return Object and newArray to return Object[], even though the bodies always produce a SqlDateSerializer and a SqlDateSerializer array. Any caller that wants the actual value has to cast. The cast cannot fail today, but it pushes noise onto every call site and hides the real type from anyone reading the signature.

The bigger gap is the input side. createFromParcel assumes the caller already holds a Parcel positioned at the start of a SafeParcelable object header. It calls validateObjectHeader, walks field headers until the position reaches the end that came back from the header, and then calls ensureAtEnd. That suits the framework, which hands the creator a Parcel while unbundling. It is awkward for code that holds the object as a byte array produced by Parcel.marshall().

To use those bytes today, a caller needs several steps. It obtains a Parcel, unmarshalls the bytes into it, and moves the data position back to zero, because unmarshall leaves the position at the end of the data. Then it calls the creator, casts the Object, and recycles the Parcel in a finally block. Forgetting the rewind makes validateObjectHeader read past the data. Forgetting the recycle leaks a pooled Parcel. Both mistakes are easy, so the sequence belongs next to the code that understands the format.

I want two things. First, the creator becomes Parcelable.Creator<SqlDateSerializer>. createFromParcel then returns SqlDateSerializer and newArray returns SqlDateSerializer[]. The bodies stay as they are, since they already build exactly those types.

Second, the class gets a static fromBytes(byte[]) and a fromBytes(byte[], int offset, int length). The whole-array form delegates to the slice form with offset zero and the array length, so there is one place that touches a Parcel.

Making the creator generic is compatible with existing users. Java still emits bridge methods returning Object and Object[], so anything holding this as a raw Parcelable.Creator, or casting the result of newArray, keeps working unchanged. The @Override annotations remain valid against the parameterised interface.

I considered keeping the raw interface and casting inside fromBytes instead. That would leave the same cast in every other caller, and the typed creator costs nothing. I also considered accepting an arbitrary Parcel plus a start position as a second entry point. That only duplicates what createFromParcel already does once the caller sets the position, so it is not worth it.

The slice form checks its range before touching a Parcel. The condition is offset < 0 || length < 0 || offset > bytes.length - length. Writing the upper test as a subtraction rather than offset + length > bytes.length avoids int overflow when both values are large. If the check fails, it throws IndexOutOfBoundsException with a message naming the offset, the length and the array size. For a 10-byte array with offset 8 and length 4, the test 8 > 10 - 4 is true, so the message reads "offset 8 and length 4 do not fit in 10 bytes". A null array fails with a NullPointerException from bytes.length, the same as most array APIs, and I do not add a special case for it.

Inside, the Parcel is obtained and the slice unmarshalled. The position is set to zero, and a fresh SqlTimeSerializer's createFromParcel does the actual reading. The recycle sits in a finally block, so it also runs when validateObjectHeader or ensureAtEnd throws on malformed input. Those exceptions pass through unchanged, so a caller sees the same failure it would see when reading from a Parcel directly. An empty slice is not rejected up front. It reaches validateObjectHeader with no data, which probably fails there as a malformed header, and that is the right place for it.

Here is an example. Take bytes marshalled from an object whose only written fields are id 2 with the string "a" and id 15 with the long 42. Today there is no byte-array entry point at all, and a caller doing the manual steps gets an Object. With fromBytes(bytes), the loop assigns field2 = "a" and field15 = 42. Every other string stays null and field24 stays 0, per the defaults the method already declares. The result comes back as a SqlDateSerializer without a cast. If the same bytes were followed by another object in a larger array, fromBytes(bytes, 0, n) with n set to this object's length reads only that slice. The loop also stops at the header's end, as the existing comment already says.

Tests should pin down several cases. A round trip through Parcel.marshall and fromBytes should reproduce each field, including the long at id 15 and the int at id 24. A slice at a non-zero offset inside a padded array should decode the same way. Offsets or lengths that are negative or run past the array should produce IndexOutOfBoundsException with that message. A truncated array should fail inside the reader rather than returning a half-filled object. Another test should show that newArray still returns a SqlDateSerializer[] of the requested length with every element null.

Besides the new methods, the class comment needs a sentence about the byte-array entry points, since it currently describes only createFromParcel. The comment inside newArray stays accurate as written.

@@ -5,6 +5,9 @@
  * a local chosen by the field id, and skipping ids it does not keep. Once the read has stopped
  * exactly at the object end, the 22 collected values go to the SqlDateSerializer constructor in
  * field-id order.
+ *
+ * Besides the Parcel path, fromBytes rebuilds the same object from a byte array (or a slice of
+ * one) produced by Parcel.marshall(), handling the temporary Parcel and its recycling itself.
  */
 package o;
 
@@ -13,14 +16,14 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class SqlTimeSerializer
-	implements Parcelable.Creator
+	implements Parcelable.Creator<SqlDateSerializer>
 {
 	public SqlTimeSerializer()
 	{
 	}
 
 	@Override
-	public final Object createFromParcel(Parcel parcel)
+	public final SqlDateSerializer createFromParcel(Parcel parcel)
 	{
 		// The returned value is the parcel position where this object's data ends, used as the
 		// loop bound below.
@@ -167,10 +170,43 @@
 	}
 
 	@Override
-	public final Object[] newArray(int i)
+	public final SqlDateSerializer[] newArray(int i)
 	{
 		// Supplies a typed array of the requested size, with every element null, for Parcel array
 		// reads.
 		return new SqlDateSerializer[i];
 	}
+
+	/**
+	 * Rebuilds a SqlDateSerializer from the whole of a byte array produced by Parcel.marshall().
+	 */
+	public static SqlDateSerializer fromBytes(byte[] bytes)
+	{
+		return fromBytes(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Rebuilds a SqlDateSerializer from length bytes of the array starting at offset, as produced
+	 * by Parcel.marshall(). Malformed data fails in the same way as reading from a Parcel.
+	 */
+	public static SqlDateSerializer fromBytes(byte[] bytes, int offset, int length)
+	{
+		// Written as a subtraction so that a large offset plus length cannot overflow.
+		if (offset < 0 || length < 0 || offset > bytes.length - length)
+			throw new IndexOutOfBoundsException("offset " + offset + " and length " + length + " do not fit in " + bytes.length + " bytes");
+		Parcel parcel = Parcel.obtain();
+		try
+		{
+			parcel.unmarshall(bytes, offset, length);
+			// unmarshall leaves the position at the end of the data; rewind so the object header
+			// is the first thing read.
+			parcel.setDataPosition(0);
+			return new SqlTimeSerializer().createFromParcel(parcel);
+		}
+		finally
+		{
+			// Returned to the pool even when the data turns out to be malformed.
+			parcel.recycle();
+		}
+	}
 }
